The test server only understands a Range header of the form "bytes=N-". A bounded range such as "bytes=0-1023" makes the handler throw, and a start past the end produces a negative content length. A partial answer carries no Content-Range. HEAD requests, suffix ranges and If-Range revalidation are not handled.

The server should answer ranged and conditional requests as a real server would. That lets the download tests cover resuming against a body that has changed, a size probe, and an offset the server cannot satisfy. Existing "bytes=N-" answers must not change.

The shared handler behind serve and serveTls looks up a body by path and reads the Range header only when the path is not in whole. It parses that header with range.substring(6, range.length() - 1), so only the exact form "bytes=N-" works. It answers 206 when the offset is above zero and 200 otherwise, and it sends body.length - from bytes in 1 KiB steps with a delay after each step. That covers the one resume path the download tests use today. Every other shape of request that a download client can send either crashes the handler or gets a reply no real server would give.

A bounded range is the most obvious failure. For "bytes=0-1023" the substring is "0-102", Integer.parseInt throws NumberFormatException, and the exchange dies without a response. A start past the end is just as bad. For a 4096-byte body and "bytes=5000-" the handler calls sendResponseHeaders(206, -904), which is a negative length and not a valid response. A client that stores an offset larger than a body a test has since shrunk hits this case directly. A correct server answers 416 with "Content-Range: bytes */4096".

Two more gaps matter for a download manager. A 206 without Content-Range tells the client nothing about which bytes arrived or how long the whole file is. A client that checks this cannot be tested against this server at all. There is also no validator. The server sends no ETag and ignores If-Range, so a test cannot show that a resumed download restarts from scratch when the file on the server has changed. This is the one case where appending the tail to a stale prefix would silently corrupt the saved file.

HEAD is not handled either. The handler would pass a real length to sendResponseHeaders for a HEAD request and then try to write the body. The HTTP server rejects that, since HEAD responses carry no body. A client that probes size and range support with HEAD before downloading cannot be exercised.

I want the parsing out of the handler, in a small static function that takes the header and the body length. It returns the first and last byte to send, or null when nothing can be sent. Keeping it separate makes its cases easy to read and leaves the handler to deal only with status codes, headers and writing.

The parser has to cover several shapes. A missing header, an empty body, a header not starting with "bytes=", or one with a comma (several ranges) all give the whole body. A server may always ignore a Range it does not want to serve as multipart, and answering several ranges with one multipart body is more than these tests need. "bytes=-N" gives the last N bytes, or the whole body when N is larger than it; a suffix of zero cannot be satisfied and gives null. "bytes=N-" runs to the end. "bytes=N-M" ends at M, clipped to the last byte. An explicit end below the start, or anything that does not parse, is ignored and the whole body goes out. That matches the HTTP rule that an invalid range header is disregarded. A start at or beyond the length gives null, and the handler turns that into 416 with Content-Range "bytes */length".

I check the start against the length before comparing it with an implicit end. Otherwise "bytes=5000-" on 4096 bytes would compute an end of 4095, see it below the start, and wrongly fall back to the whole body. So the open-ended form returns early, and only an explicit M is compared with the start.

The status rule changes from "from > 0" to "fewer bytes than the whole body". For every request the suite sends today these agree. "bytes=2048-" on 4096 bytes still gives 206 with 2048 bytes, and now also Content-Range "bytes 2048-4095/4096". "bytes=0-" still gives 200 with all 4096 bytes and no Content-Range, so a client that treats a 200 as a restart behaves as before. "bytes=0-1023" now gives 206 with 1024 bytes and "bytes 0-1023/4096" instead of an aborted exchange. The write loop runs from the first to the last byte inclusive, and each step writes the smaller of 1024 and to + 1 - i. The pacing through delay, which tests use to pause mid-transfer, is unchanged.

An empty body needs care. Before, a GET on it led to sendResponseHeaders(200, 0), which the HTTP server sends as an empty chunked reply. I keep that exact result: the parser treats length 0 as the whole body, the computed length is 0, the status stays 200, and the loop writes nothing. Treating "bytes=0-" on an empty body as unsatisfiable would be defensible by the specification, but it would change what existing downloads of empty files get.

For the validator I derive the ETag from the content with Arrays.hashCode, written in hex and quoted. It changes whenever a test puts a different array on a path, which is exactly what a resume-after-change test needs. It costs nothing to keep, unlike a stored version counter that tests would have to bump. If an If-Range is present and differs from the current ETag, the Range is dropped and the whole body goes out with 200. An HTTP date in If-Range also counts as a mismatch, since the server sends no Last-Modified to compare it with; that is the conservative answer the protocol requires. Paths in whole still advertise "Accept-Ranges: none" and always get the full body. They now carry an ETag too, which is harmless. Tests need the expected tag to build an If-Range themselves, so a public lookup by path exposes it, backed by a package-level helper working on the bytes.

For HEAD, the handler builds the same status, ETag, Accept-Ranges and Content-Range as for GET. It then sets Content-Length by hand and calls sendResponseHeaders with -1. The HTTP server documents that it will not accept a length argument for HEAD but keeps one set directly. A 416 also goes out with -1 and no body, and the 404 path stays as it is.

Tests need to tell a HEAD probe from a GET on the same path, so the handler also records the request method per path, next to the headers in requests and the body in posted. The comment there changes to say that method, headers and body are all kept. The comment above the handler is rewritten because it describes only the old "bytes=N-" behaviour and would now be false.

Callers keep everything they rely on. bodies, requests, posted, whole, delay, url, serve, serveTls and readAll keep their names and meaning. DownloadTest's use of whole for "/none.bin" still yields "Accept-Ranges: none" and the whole body, and SettingsTest's cookie check reads requests exactly as before. Tests worth adding on top of this cover several cases. A resume after replacing the body should end with the new content in full. A stale offset beyond a shrunk body should be handled by the client after the 416. A HEAD probe should show "HEAD" in the recorded method and the full length in Content-Length. A bounded range should come back with the right Content-Range and exactly M - N + 1 bytes.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.Executors;
@@ -39,6 +40,7 @@
 	public static final Hashtable bodies = new Hashtable();
 	public static final Hashtable requests = new Hashtable();
 	public static final Hashtable posted = new Hashtable();
+	public static final Hashtable methods = new Hashtable();
 	public static final Vector whole = new Vector();
 	public static int delay;
 	public static int port = Integer.getInteger("suite.port", 0).intValue();
@@ -171,13 +173,27 @@
 		return "http://127.0.0.1:" + port + path;
 	}
 
-	// serves the bodies by path, with Accept-Ranges and Range (the paths in whole: none, and in full),
-	// 1 KiB every delay ms; 404 for others
+	// the ETag served with the body now at the given path, for tests that send it back in If-Range
+	public static String etag(String path) {
+		return tag((byte[]) bodies.get(path));
+	}
+
+	// derived from the content, so it changes when a test puts another body on the path
+	static String tag(byte[] body) {
+		return "\"" + Integer.toHexString(Arrays.hashCode(body)) + "\"";
+	}
+
+	// serves the bodies by path, 1 KiB every delay ms, with an ETag of the content; 404 for others.
+	// Paths in whole get Accept-Ranges: none and always the full body. The rest honour Range as
+	// "bytes=N-", "bytes=N-M" and "bytes=-N" with 206 and Content-Range, answer 416 for a start past
+	// the end, and drop the Range when If-Range does not match the ETag. HEAD gets the headers alone.
 	static final HttpHandler handler = new HttpHandler() {
 		public void handle(HttpExchange x) throws IOException {
 			String path = x.getRequestURI().getPath();
-			// Only the latest request headers and body per path are kept for the tests to check.
+			// Only the latest request method, headers and body per path are kept for the tests to
+			// check.
 			requests.put(path, x.getRequestHeaders());
+			methods.put(path, x.getRequestMethod());
 			posted.put(path, new String(readAll(x.getRequestBody())));
 			byte[] body = (byte[]) bodies.get(path);
 			if (body == null) {
@@ -185,16 +201,47 @@
 				x.close();
 				return;
 			}
-			String range = whole.contains(path) ? null : x.getRequestHeaders().getFirst("Range");
-			// Only the form "bytes=N-" is read: "bytes=2048-" gives 2048.
-			int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
-			x.getResponseHeaders().add("Accept-Ranges", whole.contains(path) ? "none" : "bytes");
-			// 206 when resuming from a nonzero offset; the length given is what remains.
-			x.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+			boolean ranges = !whole.contains(path);
+			String etag = tag(body);
+			String range = ranges ? x.getRequestHeaders().getFirst("Range") : null;
+			String ifRange = x.getRequestHeaders().getFirst("If-Range");
+			// A Range under an If-Range that names another version, or a date, is ignored: the
+			// part the client holds may be stale, so the body goes whole.
+			if (ifRange != null && !ifRange.equals(etag)) {
+				range = null;
+			}
+			int[] part = part(range, body.length);
+			x.getResponseHeaders().add("Accept-Ranges", ranges ? "bytes" : "none");
+			x.getResponseHeaders().add("ETag", etag);
+			if (part == null) {
+				// 416 for a range that starts past the end, naming the length in Content-Range.
+				x.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+				x.sendResponseHeaders(416, -1);
+				x.close();
+				return;
+			}
+			int from = part[0];
+			int to = part[1];
+			int length = to + 1 - from;
+			// 206 for anything short of the whole body, with Content-Range naming the bytes sent; the
+			// whole, as for "bytes=0-", still goes with 200.
+			int status = length < body.length ? 206 : 200;
+			if (status == 206) {
+				x.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+			}
+			if ("HEAD".equals(x.getRequestMethod())) {
+				// HEAD gets the same status and headers and no body; its length is set by hand, as
+				// the server takes none for HEAD.
+				x.getResponseHeaders().set("Content-Length", Integer.toString(length));
+				x.sendResponseHeaders(status, -1);
+				x.close();
+				return;
+			}
+			x.sendResponseHeaders(status, length);
 			OutputStream out = x.getResponseBody();
 			try {
-				for (int i = from; i < body.length; i += 1024) {
-					out.write(body, i, Math.min(1024, body.length - i));
+				for (int i = from; i <= to; i += 1024) {
+					out.write(body, i, Math.min(1024, to + 1 - i));
 					out.flush();
 					// Each 1 KiB is flushed, then held back delay ms, so tests can pause
 					// mid-transfer.
@@ -250,4 +297,42 @@
 		}
 		return out.toByteArray();
 	}
+
+	// the first and last byte a Range header asks of a body of the given length: the whole body for
+	// no header, an empty body, or a form not understood (several ranges among them); null when
+	// no byte of it can be sent
+	static int[] part(String range, int length) {
+		int[] all = { 0, length - 1 };
+		if (range == null || length == 0 || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+			return all;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return all;
+		}
+		try {
+			if (dash == 0) {
+				// "bytes=-N" asks for the last N bytes, all of them if the body is shorter.
+				int n = Integer.parseInt(spec.substring(1));
+				if (n < 0) {
+					return all;
+				}
+				return n == 0 ? null : new int[] { Math.max(0, length - n), length - 1 };
+			}
+			int from = Integer.parseInt(spec.substring(0, dash));
+			// "bytes=N-" runs to the end: "bytes=2048-" of 4096 bytes gives 2048 to 4095.
+			if (dash == spec.length() - 1) {
+				return from >= length ? null : new int[] { from, length - 1 };
+			}
+			// "bytes=N-M" ends at M, or at the last byte if M lies beyond it; M below N is ignored.
+			int to = Integer.parseInt(spec.substring(dash + 1));
+			if (to < from) {
+				return all;
+			}
+			return from >= length ? null : new int[] { from, Math.min(to, length - 1) };
+		} catch (NumberFormatException e) {
+			return all;
+		}
+	}
 }
